If the connection drops while the order list is fetching a page, that tab never fetches again. Scrolling to the bottom does nothing, and returning to the screen does not help until something else marks the list as stale. A reload that starts while an older page is still on its way can also mix old rows into the new list or leave paging stuck. We want a failed page to be asked for again when the user scrolls to the end or comes back. A reload should show only its own results. This applies to both the unpaid and the regular tabs.

The paging state is three integers. pageNumber is the page last asked for, while pageTotal and pageCurrent are copied from the latest answer. The scroll listener asks for more only when pageNumber is below pageTotal and equal to pageCurrent. The equality doubles as an in-flight guard, because pageNumber goes up before the request and pageCurrent catches up when the answer lands. That works only if every request is answered successfully.

When a request fails, nothing brings the two numbers back together. Both callbacks define only onSuccess, so a failure leaves pageNumber one ahead for good. Take a list with pageTotal 5 that has shown page 2. Reaching the bottom sets pageNumber to 3, the request fails, and pageCurrent stays at 2. Every later scroll compares 3 with 2 and does nothing.

The first page has the same weakness in another form. refreshOrders clears the repository's refresh flag before it loads, so a failed page 1 leaves nothing behind to say that the load is still owed. The next resume finds the flag down and skips the load, and the user keeps either the old rows or a blank tab.

The second problem is overlap. refreshOrders sets pageNumber to 1 but leaves pageCurrent alone. If the list had only shown page 1 of 3, the values are 1 and 1 while the reload is still open, so a scroll to the bottom asks for page 2 alongside it. If page 2 is answered first, page 1 then clears the rows and sets pageCurrent to 1 while pageNumber is 2. With five or more rows from page 1, nothing chains, 2 never equals 1, and page 2 is gone from view.

Cancelling an unpaid order can hit a similar case. Suppose page 2 is open when the cancel succeeds: pageNumber goes back to 1 and page 1 is requested. If page 1 is answered first and the older page 2 follows, its rows are appended to the fresh list although they were computed before the cancel. pageCurrent becomes 2 against a pageNumber of 1, and scrolling is blocked again.

I want one explicit fact for each problem. A boolean pageFailed says that the page in pageNumber was asked for and not delivered. A counter loadGeneration goes up with each reload, and each callback remembers the value it was created under. A reply whose remembered value is no longer current belongs to a list that has been replaced, and it is dropped before it touches pageTotal, pageCurrent or the rows.

The smallest alternative is to decrement pageNumber on failure. It reopens the scroll guard for page 3, but for a failed page 1 it gives 0, and it says nothing to the resume path. It also goes wrong if the failing request is older than a reload, since it would then decrement a number belonging to the new load. Cancelling the outstanding call on reload is another option, but the calls go through ServiceProvider.enqueue and the fragment keeps no handle on them. Comparing a number needs no change to that.

Reloading becomes one step, reloadFromFirstPage, used by refreshOrders and by the successful cancel. It raises the generation, sets pageNumber to 1 and sets pageCurrent to 0. The zero matters: while page 1 is open the scroll check compares 1 with 0 and stays shut, so the overlapping page 2 request in the example above is never sent. loadPage itself lowers pageFailed before it enqueues, so a failure delivered immediately would still be recorded afterwards.

The scroll listener hands its decision to loadNextPage. If the last request failed, it asks for pageNumber again without raising it; otherwise it applies the same two comparisons as today. In the five-page example, page 3 fails, pageFailed is true and pageNumber is still 3, so the next arrival at the bottom requests page 3. Once it is answered, pageCurrent is 3 and the following scroll moves on to 4.

Scrolling alone is not enough. A short or empty list may have nothing to scroll, and that is exactly where the automatic chaining below five rows is at work. So refreshOrders gets a second branch: when the refresh flag is down but pageFailed is set, it loads that page again. The stale flag still wins, because a full reload from page 1 supersedes whatever page was missing.

On failure I call super.onFailure first, so whatever ApiCallback does today for a failed request still happens, even for a superseded one. Only then do I record the failure, and only if the generation matches. A null body also counts as failed, since both callbacks currently ignore it and would strand paging the same way. Whether ApiCallback sends HTTP error statuses to onFailure still has to be checked; a dropped connection arrives there by Retrofit's own contract.

Both callbacks end with the same empty-view decision and the same chaining rule, and the unpaid one carries an extra switch to pick which list to count. Since the end of a page is where the paging state moves on, I would rather have one finishPage taking the row count than keep two copies in step. The conditions stay as they are: rows present shows the list, no rows on the last page or with a total of 0 shows the empty view, and anything else leaves visibility alone. The unpaid callback is created only for UNPAID, so passing parentOrders.size() loses nothing from its default branch.

There are limits worth accepting. While the device stays offline, each new scroll at the bottom can send another attempt, but only one at a time, because pageFailed is down while a request is open. A failed reload keeps the old rows on screen, and the next scroll to the end asks for page 1, which then replaces them. The pager adapter creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin down four sequences with a controllable order service. Page 3 fails, then a scroll to the bottom requests page 3, not 4. Page 1 fails with the refresh flag down, then a resume requests page 1. A cancel succeeds with page 2 open, and the late page 2 changes neither the rows nor the paging. A scroll during an open reload sends nothing. Each should run for UNPAID and for one regular page, apart from the cancel case, which only exists for unpaid orders.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's order list, fetching pages from the order service into lists that
  * the RecyclerView adapter displays. Each time the fragment resumes or its tab becomes visible,
- * refreshOrders reloads from page 1, but only when OrderRepository's refresh flag is set; loadPage
- * then picks the unpaid endpoint or the regular one by the page argument. The two callbacks filter
- * or split each response into orders or parentOrders, clear the list on page 1, switch between the
- * list and the empty view, and fetch further pages while fewer than five rows are shown. Click
+ * refreshOrders reloads from page 1 when OrderRepository's refresh flag is set, and otherwise asks
+ * again for a page whose request failed; loadPage then picks the unpaid endpoint or the regular one
+ * by the page argument. The two callbacks filter or split each response into orders or
+ * parentOrders, clear the list on page 1 and end in finishPage, which switches between the list and
+ * the empty view and fetches further pages while fewer than five rows are shown. Replies to
+ * requests made before the latest reload are dropped. Click
  * listeners read a position or an object from the view's tag to open details, chat, review,
  * shipment status, cancel or pay flows.
  */
@@ -111,16 +113,31 @@
 	private OrderListResponse orderListResponse;
 	private PendingOrderListResponse pendingOrderListResponse;
 	/**
-	 * Next 1-based page to request. It is incremented before each follow-up loadPage, so it runs
-	 * one ahead of pageCurrent until that response arrives.
+	 * While fewer rows than this are loaded, the next page is fetched without waiting for a scroll.
+	 */
+	private static final int MIN_ROWS = 5;
+	/**
+	 * 1-based page of the latest request. It is incremented before each follow-up loadPage, so it
+	 * runs one ahead of pageCurrent until that response arrives. After a failure it keeps naming
+	 * the page that is still missing.
 	 */
 	private int pageNumber = 1;
 	/**
 	 * pageTotal and pageCurrent are copied from the most recent response and drive the empty view,
-	 * the auto-chaining and the scroll paging.
+	 * the auto-chaining and the scroll paging. pageCurrent is 0 from the start of a reload until
+	 * its first page arrives.
 	 */
 	private int pageTotal;
 	private int pageCurrent;
+	/**
+	 * True when the request for pageNumber failed and has not been repeated yet.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Raised by every reload from page 1. Each callback remembers the value it was created under,
+	 * so a reply that belongs to a replaced list can be told apart and dropped.
+	 */
+	private int loadGeneration;
 
 	private View rootView;
 
@@ -175,9 +192,10 @@
 	}
 
 	/**
-	 * Does nothing when the fragment is detached. Otherwise it reloads from page 1 only if
+	 * Does nothing when the fragment is detached. Otherwise it reloads from page 1 if
 	 * OrderRepository marks the list stale, which happens after a shipment is confirmed or a
-	 * review returns.
+	 * review returns. If the list is not stale but the last page request failed, only that page
+	 * is requested again.
 	 */
 	public void refreshOrders() {
 		if (!isAdded()) {
@@ -194,11 +212,53 @@
 			// The flag is cleared before loading so that a second resume or tab switch does not
 			// fetch again until something marks the list stale.
 			OrderRepository.getInstance().setOrderListRefresh(false);
-			// reset pageNumber
-			pageNumber = 1;
 			if (currentPage != null) {
-				loadPage();
-			}
+				reloadFromFirstPage();
+			}
+		} else if (pageFailed && currentPage != null) {
+			// A short or empty list may have nothing to scroll, so coming back to the screen
+			// also has to repeat a failed request.
+			loadPage();
+		}
+	}
+
+	/**
+	 * Starts the list over. Replies to requests made earlier are ignored from here on, and
+	 * pageCurrent 0 keeps scrolling from asking for page 2 before page 1 has arrived.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		pageNumber = 1;
+		pageCurrent = 0;
+		loadPage();
+	}
+
+	/**
+	 * Called when the end of the list is reached. A failed page is requested again before any
+	 * further one. Otherwise the pageNumber == pageCurrent check blocks a second request while
+	 * one is in flight. Example: with both at 1, reaching the bottom sets pageNumber to 2 and
+	 * loads; later calls see 2 != 1 and wait until page 2's response sets pageCurrent to 2.
+	 */
+	private void loadNextPage() {
+		if (currentPage == null) {
+			return;
+		}
+
+		if (pageFailed) {
+			loadPage();
+		} else if (pageNumber < pageTotal && pageNumber == pageCurrent) {
+			pageNumber++;
+			loadPage();
+		}
+	}
+
+	/**
+	 * Remembers that pageNumber is still missing, unless the failed request was made before the
+	 * latest reload.
+	 */
+	private void onPageFailed(int generation) {
+		if (generation == loadGeneration) {
+			pageFailed = true;
 		}
 	}
 
@@ -208,6 +268,8 @@
 	 * listOrders.
 	 */
 	private void loadPage() {
+		// Lowered before the request goes out, so a failure can only be recorded after it.
+		pageFailed = false;
 		switch (currentPage) {
 			default:
 				ServiceProvider.enqueue(ServiceProvider.getInstance().getOrderService()
@@ -241,9 +303,14 @@
 	 * currentPage and merges them into orders.
 	 */
 	private ApiCallback<OrderListResponse> orderListCallback() {
+		final int generation = loadGeneration;
 		return new ApiCallback<OrderListResponse>(getContext()) {
 			@Override
 			public void onSuccess(final Response<OrderListResponse> response) {
+				if (generation != loadGeneration) {
+					// the list was reloaded after this request was made
+					return;
+				}
 
 				orderListResponse = response.body();
 				if (orderListResponse != null) {
@@ -362,25 +429,43 @@
 						adapter.onItemsUpdated(newOrders);
 					}
 
-					// The empty view appears only when nothing is shown and no more pages will be
-					// fetched. If the list is empty but pages remain, visibility is left as it was
-					// while the chain below keeps loading.
-					if (adapter != null && adapter.getItemCount() == 0 && (pageNumber == pageTotal || pageTotal == 0) && rvAllOrders != null && llNoRecord != null) {
-						rvAllOrders.setVisibility(View.GONE);
-						llNoRecord.setVisibility(View.VISIBLE);
-					} else if (adapter != null && adapter.getItemCount() > 0 && rvAllOrders != null && llNoRecord != null) {
-						rvAllOrders.setVisibility(View.VISIBLE);
-						llNoRecord.setVisibility(View.GONE);
-					}
-
-					// call the nexxt page when the results is less than 5
-					if (pageNumber < pageTotal && orders.size() < 5) {
-						pageNumber++;
-						loadPage();
-					}
-				}
+					finishPage(orders.size());
+				} else {
+					onPageFailed(generation);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<OrderListResponse> call, @NonNull Throwable t) {
+				super.onFailure(call, t);
+				onPageFailed(generation);
 			}
 		};
+	}
+
+	/**
+	 * Common end of both callbacks, run once the rows of a page are merged. rowCount is the size
+	 * of the list that the callback fills.
+	 */
+	private void finishPage(int rowCount) {
+		// The empty view appears only when nothing is shown and no more pages will be fetched. If
+		// the list is empty but pages remain, visibility is left as it was while the chain below
+		// keeps loading.
+		if (adapter != null && rvAllOrders != null && llNoRecord != null) {
+			if (adapter.getItemCount() > 0) {
+				rvAllOrders.setVisibility(View.VISIBLE);
+				llNoRecord.setVisibility(View.GONE);
+			} else if (pageNumber == pageTotal || pageTotal == 0) {
+				rvAllOrders.setVisibility(View.GONE);
+				llNoRecord.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// call the next page while there are too few rows
+		if (pageNumber < pageTotal && rowCount < MIN_ROWS) {
+			pageNumber++;
+			loadPage();
+		}
 	}
 
 	/**
@@ -388,9 +473,14 @@
 	 * parentOrders.
 	 */
 	private ApiCallback<PendingOrderListResponse> pendingOrderListCallback() {
+		final int generation = loadGeneration;
 		return new ApiCallback<PendingOrderListResponse>(getContext()) {
 			@Override
 			public void onSuccess(Response<PendingOrderListResponse> response) {
+				if (generation != loadGeneration) {
+					// the list was reloaded after this request was made
+					return;
+				}
 
 				pendingOrderListResponse = response.body();
 				if (pendingOrderListResponse != null) {
@@ -427,33 +517,16 @@
 						adapter.onItemsUpdated(newOrders);
 					}
 
-					if (adapter != null && adapter.getItemCount() == 0 && (pageNumber == pageTotal || pageTotal == 0) && rvAllOrders != null && llNoRecord != null) {
-						rvAllOrders.setVisibility(View.GONE);
-						llNoRecord.setVisibility(View.VISIBLE);
-					} else if (adapter != null && adapter.getItemCount() > 0 && rvAllOrders != null && llNoRecord != null) {
-						rvAllOrders.setVisibility(View.VISIBLE);
-						llNoRecord.setVisibility(View.GONE);
-					}
-
-					// call the nexxt page when the results is less than 5
-					switch (currentPage) {
-						case UNPAID:
-							if (pageNumber < pageTotal && parentOrders.size() < 5) {
-								pageNumber++;
-								loadPage();
-							}
-							break;
-						default:
-							if (pageNumber < pageTotal && orders.size() < 5) {
-								pageNumber++;
-								loadPage();
-							}
-
-							break;
-					}
-
-
-				}
+					finishPage(parentOrders.size());
+				} else {
+					onPageFailed(generation);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<PendingOrderListResponse> call, @NonNull Throwable t) {
+				super.onFailure(call, t);
+				onPageFailed(generation);
 			}
 		};
 	}
@@ -464,10 +537,8 @@
 	}
 
 	/**
-	 * Loads the next page when the last item becomes visible. The pageNumber == pageCurrent check
-	 * blocks a second request while one is in flight. Example: with both at 1, reaching the bottom
-	 * sets pageNumber to 2 and loads; later scroll events see 2 != 1 and wait until page 2's
-	 * response sets pageCurrent to 2.
+	 * Asks for more rows when the last item becomes visible. loadNextPage decides whether that
+	 * means the following page, a failed page once more, or nothing while a request is in flight.
 	 */
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -477,11 +548,7 @@
 				LinearLayoutManager layoutManager = ((LinearLayoutManager) rvAllOrders.getLayoutManager());
 				if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
 					// listView is at bottom
-					if (pageNumber < pageTotal && pageNumber == pageCurrent && currentPage != null) {
-						pageNumber++;
-
-						loadPage();
-					}
+					loadNextPage();
 				}
 			}
 
@@ -815,8 +882,8 @@
 								Toast.makeText(OrderListFragment.this.getActivity(), AppContext.getString(R.string.LB_CA_COUPON_UNBUNDLE_CANCEL_SUCCESS), Toast.LENGTH_SHORT).show();
 								// Reloading from page 1 clears and refills parentOrders, so the
 								// list shows the server's current unpaid orders.
-								pageNumber = 1;
-								loadPage();
+								// A page requested before the cancel no longer counts.
+								reloadFromFirstPage();
 							} else {
 								Toast.makeText(OrderListFragment.this.getActivity(), AppContext.getString(R.string.LB_CA_COUPON_UNBUNDLE_CANCEL_FAIL), Toast.LENGTH_SHORT).show();
 							}
